The invoice history screen can send a new page request while an earlier one is still out. This happens when the user pulls to refresh during a load-more, or triggers load-more twice. Every reply is applied when it arrives. A late reply from a superseded request can append an old page to a freshly refreshed list and overwrite the page counters. Its loading dialog can also close while the newer request is still running.

Only the latest request should affect the list, the paging state and the dialog. A load-more made while a refresh is pending should be answered at once with the existing "nothing more to load" state, not sent as a request.

Today `loadData` keeps two pieces of paging state, `currentPage` and `totalPageCount`. It sends a request and trusts whatever callback comes back. `onSuccess` unconditionally sets `currentPage = pageCurrent + 1` and `totalPageCount = pageCount`, then posts state 1 or 3 depending on the `isRefresh` value captured by that call. `onEnd` unconditionally replaces the loading dialog. Nothing ties a reply to the call that is current now, so the order in which network replies land decides the paging state.

Here is a concrete case. Two pages have loaded, so `currentPage` is 3, and the user starts a load-more for page 3. Before that reply arrives the user pulls to refresh, `currentPage` drops to 1, and page 1 is requested. The refresh reply comes back with pageCurrent 1 and pageCount 5, so `currentPage` becomes 2 and state 1 replaces the list. Then the late page-3 reply arrives, sets `currentPage` to 4, and posts state 3. The observer appends page 3 right after page 1, and the next load-more asks for page 4, so page 2 is never shown. The late request's `onEnd` can also hide the dialog while the refresh is still running.

There is a second case. A load-more issued while a refresh is still pending finds `currentPage` already reset to 1 and `totalPageCount` still at its old value. It passes the `currentPage > totalPageCount` check and asks for page 1 again. The activity calls both `loadData(true)` and `loadData(false)` and observes one LiveData, so both cases can reach it.

I want a per-request number. A `requestSerial` field is incremented in `loadData` just before the request goes out, and the anonymous `CallBack` captures its own `serial`. In `onSuccess` and `onFail`, after the `super` calls, a mismatch means a newer call exists, and the callback returns without touching the counters or posting anything. `onEnd` only clears the dialog when the serial still matches, because the newer request showed its own dialog in `onStart` and will close it in its own `onEnd`.

For the second case I add a `refreshInFlight` flag. It is set to `isRefresh` when a request is sent and cleared in the latest request's `onEnd`, which runs on both the success and failure paths according to the existing comment there. While it is set, a load-more posts state 4 and returns. This mirrors the existing "past the last page" branch. State 4 is what the observer already handles for "cannot load more", and a failed load-more already posts it too. The subsequent state 1 from the refresh probably resets the observer's paging.

I considered other approaches. One is cancelling the older OkHttp call, but the file only reaches `Okhttp.getInstance().requestPostMap`, and whether it exposes cancellation still has to be checked. Another is dropping a new load-more silently while anything is in flight, but that would leave the observer's load-more spinner waiting for a state that never comes. The serial approach only needs the fields and the closure this file already has. The callbacks use `postValue` and probably run off the main thread, so both new fields are `volatile` so that the callback thread sees the value written by the caller.

Some edge cases need care. The early state-4 returns send no request, so they must not bump the serial, and they don't because the increment comes after the paging checks. If two load-mores overlap, only the second one's reply is applied, so the same page is not appended twice. If a superseded refresh fails late, it no longer posts state 2 over a successful newer result. A refresh that supersedes a load-more clears `refreshInFlight` only when its own `onEnd` runs as the latest.

Now the example under the new code. The late page-3 reply carries serial 3 while `requestSerial` is 4, since the two earlier page loads used serials 1 and 2, so it is dropped, and `currentPage` stays 2 after the refresh. The next load-more then asks for page 2. A load-more made right after `loadData(true)`, before its reply, now posts state 4 with no request, where today it asks for page 1. A test should pin down both orderings of the refresh and load-more replies, the load-more-during-refresh answer, and that the dialog is cleared only by the latest request. The header comment also has to state that only the latest call's reply counts.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's invoice history one page at a time and reports each outcome to the screen
  * through a single LiveData. loadData(true) starts over from page 1. loadData(false) requests the
- * next page, unless the last server reply showed no pages remain. Each successful reply sets the
- * next page and the total page count. The callback then posts a RefreshBean whose status code
- * tells the observer to replace the list, append to it, or stop loading more.
+ * next page, unless the last server reply showed no pages remain. Each successful reply to the
+ * latest call sets the next page and the total page count. The callback then posts a RefreshBean
+ * whose status code tells the observer to replace the list, append to it, or stop loading more.
+ * Replies to calls that a later call has superseded are dropped, and a load-more made while a
+ * refresh is still pending is answered at once with the "nothing more to load" state.
  */
 package com.lc.caixuyingshi.mvvm.mine.invoicing;
 
@@ -36,6 +38,16 @@
     private int totalPageCount = 1;
     // RefreshBean states: 1 refresh done, 2 refresh failed, 3 more loaded, 4 nothing more to load
     private MutableLiveData<RefreshBean<InvoiceHistoryBean>> refreshBean;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later call has superseded, and its result is dropped.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True while the latest request sent is a refresh that has not ended yet. A load-more made
+     * meanwhile would ask for page 1 again, so it is turned away instead.
+     */
+    private volatile boolean refreshInFlight = false;
 
     /**
      * Created on first use. The callbacks use postValue, so they can publish from a thread other
@@ -52,6 +64,12 @@
         if (isRefresh)
             currentPage = 1;
         else {
+            // A refresh is still on its way, so currentPage already points at page 1 and the next
+            // page is not known yet; report nothing more rather than asking for page 1 again.
+            if (refreshInFlight) {
+                getRefreshBean().postValue(new RefreshBean<InvoiceHistoryBean>(4));
+                return;
+            }
             // Example: after page 3 of 3 loads, currentPage is 4 and 4 > 3, so state 4 is posted
             // and no request is sent.
             if (currentPage > totalPageCount) {
@@ -59,6 +77,8 @@
                 return;
             }
         }
+        final int serial = ++requestSerial;
+        refreshInFlight = isRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         map.put("uid",  SPStaticUtils.getString("key_uid",""));
@@ -76,6 +96,11 @@
             @Override
             public void onSuccess(String msg, Object object, int pageCount, int pageCurrent) {
                 super.onSuccess(msg, object, pageCount, pageCurrent);
+                // A newer call has been made since this request went out; applying this reply
+                // would overwrite its paging state and post a page into the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Example: a reply with pageCurrent 2 and pageCount 5 sets currentPage to 3 and
                 // totalPageCount to 5.
                 currentPage = pageCurrent + 1;
@@ -95,6 +120,9 @@
             @Override
             public void onFail(ResultEnum resultEnum, String errorCode, Object errorMsg) {
                 super.onFail(resultEnum, errorCode, errorMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // A failed load-more posts state 4, the same as reaching the end, so the observer
                 // stops paging. A failed refresh posts state 2.
@@ -109,9 +137,14 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Replaces the loading DialogBean set in onStart, so that dialog state is changed
-                // back whether the request succeeded or failed.
-                setLoadingDialog(new DialogBean());
+                // Only the latest request owns the dialog and the pending-refresh mark; an older
+                // one ending late must not hide the dialog while the newer request still runs.
+                if (serial == requestSerial) {
+                    refreshInFlight = false;
+                    // Replaces the loading DialogBean set in onStart, so that dialog state is
+                    // changed back whether the request succeeded or failed.
+                    setLoadingDialog(new DialogBean());
+                }
             }
 
         });
